On the WeChat phone binding screen, a user can request a verification code for one number, change the number, and still confirm with the old code. Nothing points out that the code was sent to a different number. Confirming should be refused on the phone field, with a prompt to request a code for the number now entered. Users who have not requested a code on this screen should see no change.

The confirm action reads the phone number afresh from mobileEt when it runs, and checks it only with isMobileNumber. The code goes through its own format check, and after that the only remaining gate here is whether wxInfo is null. The send action ends by starting the countdown and keeps no record of which number it was working for. So the screen cannot tell a code that belongs to the entered number from one that went to a number typed earlier. The bind request probably goes out anyway and is turned down by the server, with an answer that is unlikely to name the phone field as the thing to fix.

Suppose the user requests a code for 13800000001, receives it, corrects the field to 13800000002 and confirms. Assuming both pass isMobileNumber, today the number error is absent, the code error is cleared and the flow moves on to the wxInfo check. With the new check, codeMobiles holds only 13800000001, so codeFits returns false for 13800000002, mobileTil shows 该手机号尚未获取验证码，请重新获取 and the coroutine returns. If the user confirms with 13800000001 still in place, codeFits returns true and nothing differs.

I keep a set rather than just the latest number. Someone may request a code for one number, then for a second, and then go back to the first, whose code may well still be good. Remembering only the last number would block that person for no reason. The number goes into the set after a successful request, next to sendCodeBtn.startCount(), because the comment there already establishes that failures never get that far. I store the mobile value the coroutine already holds instead of reading mobileEt again, since the user can edit the field while the request is pending. Emptying the code field whenever the number changes would be another option, but it would throw away a valid code over a typo that is quickly put right.

An empty set has to mean that nothing is known, not that nothing is allowed. The set lives in the activity instance, so after a recreation it starts empty although a code may already be on the user's phone. In that state codeFits accepts any number and the server decides, as it does now. The check comes after the code format check, so a malformed code still gets its existing message first. Both LoginActivity and SmsLoginActivity open this screen through start, which needs no change.

A test should pin down four cases: a changed number after a successful request is refused with the error on mobileTil and no bind call; the same number goes through; a return to an earlier requested number goes through; and confirming without any request behaves as before. It is also worth checking that the new message disappears on the next confirm once the number is right, which depends on the number check clearing mobileTil for valid input.

@@ -40,6 +40,12 @@
     }
 
     private var wxInfo: WxInfo? = null
+
+    /**
+     * Numbers that a code was successfully requested for on this screen. It starts empty again when
+     * the activity is recreated.
+     */
+    private val codeMobiles = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +102,17 @@
         // Reached only after a successful request, because every LOG failure path throws first, so
         // the countdown never starts after a failed send.
         sendCodeBtn.startCount()
+
+        // The number the request was made for, which may no longer be the one in the field.
+        codeMobiles.add(mobile)
+    }
+
+    /**
+     * Tells whether a code entered now can belong to [mobile]. With no request known, any number
+     * passes and the server decides, because the code may have been sent before a recreation.
+     */
+    private fun codeFits(mobile: String): Boolean {
+        return codeMobiles.isEmpty() || mobile in codeMobiles
     }
 
     private fun bind() = launchUI {
@@ -113,6 +130,12 @@
             return@launchUI
         } else {
             codeTil.setErrorText(null)
+        }
+
+        // The number was changed after the code was requested, so the code belongs to another one.
+        if (!codeFits(mobile)) {
+            mobileTil.setErrorText("该手机号尚未获取验证码，请重新获取")
+            return@launchUI
         }
 
         // This check lets the wxInfo!! reads below run without a null exception.
